Several tracking tests build their expected URL fragments from values they never check themselves, so they can pass for broken output. The search test reads the uuid from preferences without checking it. If none was stored, it expects the literal "uuid=null". The same test's comment says the search URL has no user class, but nothing asserts that. The default-browser test accepts a null or empty Firebase token. The identity tests never check the last event, or that later calls leave the stored user alone. Each of these checks should fail when the value it relies on is missing or wrong.

These tests compare logged URL strings with startsWith, endsWith and contains, and the expected text is often built from live values. In the search test the expected prefix is "https://tracking.example/app/browser/event?uuid=" + prefs.getString("key_uuid", null) + "&event=Search&remoteIp=". In Java, concatenating a null gives the four characters "null". Suppose trackSearch never persisted a uuid and logged "…event?uuid=null&event=Search&remoteIp=…". The expected and actual strings would then agree and the test would pass. The check is meant to prove the search event carries the stored user, so a check that passes in exactly the failing case is a real hole.

The Firebase token has the same problem. The first check expects "&currentbrowser=not_found&fbtoken=" + FirebaseInstanceId.getInstance().getToken(). A null token turns the expected text into "…fbtoken=null", which matches a URL that sends null. An empty token shrinks it to "…fbtoken=", which matches any URL with that parameter name, whatever the value. The second call, after a browser is registered, only checks "&currentbrowser=Other+Browser&fbtoken=" and never checks the token at all. The comment says fbtoken carries the stub's per-process token, so I can demand a non-null, non-empty value. I can also demand that the same value appears after both calls.

Some claims sit in comments with no assertion behind them. The search test's comment says the URL carries "no user class", yet only searchType is tested for absence. The second search call, with type "voice", is checked only for its ending, not for the uuid or the term. In the first test, the share event is checked for event, eventsource and params, but not for the uuid and user class that the file's header says later events must reuse. Nothing checks that those later calls left the stored values unchanged either. A regression that rewrote the stored user on every call, while still sending it, would pass.

The root cause is that the expected values are treated as trusted. The first test does validate its uuid and user class with matches, but a missing value there gives a NullPointerException instead of a readable failure, and the search test validates nothing. I want one helper next to logged and last. It reads a preference, asserts it is present with a message naming the key, asserts it matches a pattern with a message showing the value, and returns it. The first test then uses it for "key_uuid" with "[0-9a-f]{32}" and "key_userclass" with "\\d{8}". These are the same patterns it checks today, so nothing is loosened. The search test uses it for the uuid. This needs assertNotNull, so the static import joins the others.

I could parse each URL into query parameters and compare maps. That would drop the ordering checks the tests make on purpose, such as extra params coming after eventsource, or searchType ending the URL. That would loosen them, which I won't do. Keeping the string comparisons and making sure their inputs are sound is the narrower fix.

In the first test I add the uuid and user-class fragment check to the share event, in the same form already used after the "close" call. After the count of three, I assert that "key_uuid" and "key_userclass" still hold the values captured after the first call. The existing comment about the three calls stays true.

In the default-browser test I fetch the token once, assert it is not null and not empty, and use that local in both contains checks. I extend the comments to explain why the token must be real and why the same token is expected after the browser changes. One edge case: the stub's token is probably generated once per process, as the comment says. If it were regenerated per call, the second check would need rethinking, but the comment states otherwise.

In the search test, stored("key_uuid", "[0-9a-f]{32}") runs right after the first trackSearch. That reflects the header's claim that the first call stores the uuid, and the uuid is probably produced by the same code path as in trackEvent. I add assertFalse(search.contains("userclass")) to back the comment. For the "voice" call I check that the URL starts with the same uuid and "&event=Search&", and that it contains "&searchTerm=cats&". The first case shows searchTerm is followed by another parameter even when no type is given, and with a type the URL ends in "&searchType=voice", so the "&" after "cats" is certain.

Take an example. If trackSearch stored nothing and logged "uuid=null", the current search test passes. With the new lines it fails with "nothing stored under key_uuid". If the stub token were "", the current check reduces to contains("&currentbrowser=not_found&fbtoken=") and passes for any token. The new lines fail at assertFalse(token.isEmpty()). With correct behaviour, say uuid "0123…ef" and user class "12345678", every new assertion holds. The share URL contains "uuid=0123…ef&userclass=12345678&", and the preferences still return both values afterwards.

The tests for becoming the default browser are untouched. Their checks rely on counts, event names and literal event sources, not on unchecked values, so they do not share this weakness. No production behaviour changes. Only the tests get stricter, and every existing assertion stays at least as strong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Reads a value that tracking must have stored and checks its format, so that an expected
+     * URL is never built from a missing value such as "uuid=null".
+     */
+    private String stored(String key, String pattern) {
+        String value = prefs.getString(key, null);
+        assertNotNull("nothing stored under " + key, value);
+        assertTrue(key + " has unexpected value " + value, value.matches(pattern));
+        return value;
+    }
+
+    /**
      * The intent must match DefaultBrowserHelper's lookup exactly for the shadow package manager
      * to return this entry. The label becomes the currentbrowser value.
      */
@@ -71,12 +83,10 @@
     @Test
     public void trackEventKeepsTheUserAndSendsEventSourceAndParams() {
         BrowserUtils.trackEvent("open", app);
-        String uuid = prefs.getString("key_uuid", null);
-        String userClass = prefs.getString("key_userclass", null);
         // The uuid is 32 lowercase hex digits and the user class is 8 digits. Both are persisted,
         // which the later checks rely on.
-        assertTrue(uuid.matches("[0-9a-f]{32}"));
-        assertTrue(userClass.matches("\\d{8}"));
+        String uuid = stored("key_uuid", "[0-9a-f]{32}");
+        String userClass = stored("key_userclass", "\\d{8}");
         assertTrue(last("trackevent").startsWith("https://tracking.example/app/browser/event?uuid=" + uuid
                 + "&userclass=" + userClass + "&pubid=&productid=10020&event=open&"));
         // Plain trackEvent adds no eventsource parameter.
@@ -89,26 +99,34 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c");
         BrowserUtils.trackEventWithParams("share", app, "toolbar", params, false);
+        assertTrue(last("trackevent").contains("uuid=" + uuid + "&userclass=" + userClass + "&"));
         assertTrue(last("trackevent").contains("&event=share&"));
         // Extra params come after eventsource, form-encoded: "a b&c" becomes "a+b%26c".
         assertTrue(last("trackevent").endsWith("&eventsource=toolbar&q=a+b%26c"));
         // There are three calls and three logs. No app_set_default event appears because the app
         // is not the default browser in this test.
         assertEquals(3, logged("trackevent").size());
+        // The later calls reuse the stored user rather than replacing it.
+        assertEquals(uuid, prefs.getString("key_uuid", null));
+        assertEquals(userClass, prefs.getString("key_userclass", null));
     }
 
     @Test
     public void defaultBrowserFlagSendsCurrentBrowserAndToken() {
         BrowserUtils.trackEventWithFlag("start", app, true);
         // With no browser registered the value is "not_found", and fbtoken carries the stub's
-        // per-process token.
-        assertTrue(last("trackevent").contains("&currentbrowser=not_found&fbtoken="
-                + FirebaseInstanceId.getInstance().getToken()));
+        // per-process token. The token must be a real value, or the check below would also pass
+        // for a URL that sends "fbtoken=null" or an empty token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(last("trackevent").contains("&currentbrowser=not_found&fbtoken=" + token));
 
         setDefaultBrowser("org.other.browser", "Other Browser");
         BrowserUtils.trackEventWithFlag("start", app, true);
-        // A label with a space is encoded as "Other+Browser".
-        assertTrue(last("trackevent").contains("&currentbrowser=Other+Browser&fbtoken="));
+        // A label with a space is encoded as "Other+Browser". The token is the same one, as it is
+        // fixed for the process.
+        assertTrue(last("trackevent").contains("&currentbrowser=Other+Browser&fbtoken=" + token));
     }
 
     @Test
@@ -144,13 +162,22 @@
         // Search tracking logs under "debug", not "trackevent". Its URL carries the uuid,
         // event=Search and remoteIp, but no user class.
         String search = last("debug");
+        // The uuid must have been stored by this first call. Reading it unchecked would let a URL
+        // with "uuid=null" pass.
+        String uuid = stored("key_uuid", "[0-9a-f]{32}");
         assertTrue(search.startsWith("https://tracking.example/app/browser/event?uuid="
-                + prefs.getString("key_uuid", null) + "&event=Search&remoteIp="));
+                + uuid + "&event=Search&remoteIp="));
+        assertFalse(search.contains("userclass"));
         // "cats & dogs" is encoded as "cats+%26+dogs". A null type leaves out searchType entirely.
         assertTrue(search.contains("&searchTerm=cats+%26+dogs&"));
         assertFalse(search.contains("searchType"));
 
         BrowserUtils.trackSearch("cats", "voice", app);
-        assertTrue(last("debug").endsWith("&searchType=voice"));
+        String voice = last("debug");
+        // The second search reuses the same uuid and still sends its own term.
+        assertTrue(voice.startsWith("https://tracking.example/app/browser/event?uuid="
+                + uuid + "&event=Search&"));
+        assertTrue(voice.contains("&searchTerm=cats&"));
+        assertTrue(voice.endsWith("&searchType=voice"));
     }
 }
